The date filter on the convert order list rejects ranges it should accept and accepts dates it should reject. A start date one day before the end date, or equal to it, is refused with a message saying the order is wrong, while a date later this year passes because only the year is compared with today. Single-day and two-day ranges should work, and any day after today should be refused with the existing message. Tapping a date during a refresh should not leave it highlighted with no picker open. Dates shown and requested should always use yyyy-MM-dd with plain digits, whatever the device language.

The filter on this screen consists of two strings that live in tvStartDate and tvEndDate. Each fetch reads them back from the views, and the picker code parses them again whenever it presets a date or validates one. The rules for a valid range are therefore written as arithmetic on parsed strings, once for the start and once for the end, inside the listener passed to setTimeSelectedListener. Both copies are wrong in the same way, so I want to settle the rule in one place.

The first fault is the order check. For a start date, the code takes the day before the end date, converts it with getStringToDate, and rejects the pick when finalStartCalendar > calendarTime - 1. A start that falls exactly on that previous day is equal to calendarTime, which is greater than calendarTime - 1, so it is refused. With an end of 2024-05-20, picking 2024-05-19 shows common_end_cannot_earlier_than_start even though the order is correct, and 2024-05-18 is the latest start that passes.

The end branch mirrors this. It takes the day before the picked end and rejects the pick when calendarTime - 1 < finalEndDate, where finalEndDate is in fact the value of the start date. With a start of 2024-05-10, an end of 2024-05-11 gives a calendarTime equal to the start, so the comparison holds and the pick is refused. The user must leave a full day between the two ends, which neither message mentions. The comments beside the toasts state a simpler rule: the start may not be later than the end.

The second fault is the check against today. The code splits the formatted date on dashes, keeps the year, and compares it with timeInMillsTrasToDate(2) read as an integer. If today is 2024-05-20 and the user picks 2024-11-02 as the end, the year 2024 is not greater than 2024, so the check passes. The order check passes as well, and the screen requests a range that ends in the future. The toast for this case says the date cannot be later than today, so the comparison should be made on the day.

The third fault is small but visible. The click listeners colour the tapped field with Color_TextLink before they call showDatePicker, and showDatePicker returns at once when refreshView.isRefreshing is true. In that case no picker exists, so neither the dismiss listener nor the cancel listener runs, and the field stays highlighted until the other date is tapped or some later picker is closed. The colour should be applied only once the guard has let the tap through.

I could patch the two comparisons by dropping the subtraction and the call to beforeOneDayDate. That would leave two copies of the rule, each parsing text from the views, and the year check would still need its own rewrite. I prefer to hold the filter as a pair of Date values, both at midnight, in a small DateRange class. A pick then produces a candidate range through copy, one function judges the candidate, and the stored range is replaced only if the candidate is valid.

The judging function, rangeError, returns the string resource to show, or null when the range is fine. It compares the picked day with today first, which keeps the present order of the checks: a future date gets common_cannot_select_date_later_than_today even when it also breaks the order. After that, start <= end is accepted. Otherwise the target selects between the two order messages that each branch already uses, so no new text is needed.

With an end of 2024-05-20, a start of 2024-05-19 now gives a candidate whose start is before its end, and it is accepted. A start of 2024-05-20 gives equal dates and is also accepted as a single day. A start of 2024-05-21, when today is later than that, still shows common_end_cannot_earlier_than_start. With today at 2024-05-20, an end of 2024-11-02 is greater than today and is refused with the message about today, and the stored range stays as it was.

Direct comparison works only if both values represent the same moment of their day. The picker hands over a Date that probably carries a time of day, so a pick of today could otherwise look later than today's midnight. I therefore pass each pick through dateFormat and parse the result back, which drops the time. Today's date and the default start go through the same parseDay function, so equal days always give equal Date values, including in time zones where a clock change touches midnight.

The defaults still come from beforeAfterDate(-7) and beforeAfterDate(0), so the screen opens with the same seven-day span. The comment in setDefaultDates already requires those strings to be in yyyy-MM-dd form, and parseDay now relies on that requirement. Today is computed at each pick and not stored once, so a screen left open past midnight judges the next pick against the new day.

Requests and text views now both use the formatted range, which makes dateFormat the one place that writes a date. At present it is built without a locale, so on some devices it could write digits from another script into the views and from there into the request. I give it Locale.US, which fixes the digits while the pattern stays yyyy-MM-dd. On the devices where the digits differ today, the displayed dates change as well, and I think that is right for a numeric date.

The refresh and load-more handlers keep their true and false arguments, and the first fetch keeps its two-argument call, so only the source of the dates changes. An accepted pick still updates the display and then calls autoRefresh, which fetches the new range through the refresh listener. Because dateRange is a lateinit property, setDefaultDates must run before the first fetch, as initView already arranges; its comment has to name the stored range as the reason.

One assumption needs checking outside this screen. The server will now receive ranges whose start and end are equal or adjacent, which this code never sends today. It probably treats the end date as part of the range, since the default range ends today and is presumably meant to include today's orders. If it excluded the end date, a single-day range would come back empty and show the no-records view, which is harmless but unhelpful.

Tests should pin the boundaries on both sides. For each target, a one-day gap and equal days must be accepted, and a reversed pair must be refused with that target's message and leave both dates unchanged. Today must be accepted as an end even when the picker returns a late hour, and tomorrow must be refused within the same year. A tap during a refresh should leave both colours at Color_PrimaryText, and under an Arabic locale the strings passed to getOrdersList should contain only ASCII digits and dashes.

@@ -1,7 +1,9 @@
 /*
- * Shows a date-filtered list of convert orders and opens an order's detail screen on tap. The two
- * date text views, in yyyy-MM-dd form, are the only store of the filter, and every fetch reads
- * them. initView fills the dates, wires the list and its listeners, then asks the view model for
+ * Shows a date-filtered list of convert orders and opens an order's detail screen on tap. The
+ * filter is a range of whole days held in dateRange; the two date text views only display it, and
+ * every fetch formats it as yyyy-MM-dd. A picked date is checked against today and against the
+ * other end of the range before it replaces anything.
+ * initView fills the dates, wires the list and its listeners, then asks the view model for
  * the first page. Pull-to-refresh and load-more call the same getOrdersList with true or false.
  * The observer on ordersLive replaces the list when pageIndex is 1, appends otherwise, and enables
  * load-more only when a batch has at least 20 rows.
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @Route(path = "/trade_convert/order_list")
 class ConvertOrderListActivity : BaseMidActivity<TradeConvertActivityOrderListBinding>() {
@@ -43,10 +46,27 @@
     override val viewModel: ConvertOrderListViewModel by viewModels()
 
     /**
-     * Formats the date picked in the picker, and the year check splits its output on dashes, so
-     * the pattern must stay yyyy-MM-dd.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * Writes the filter's days for the text views and the requests, so the pattern must stay
+     * yyyy-MM-dd and the digits must not follow the device language.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * First and last day of the filter, both at midnight so that days compare directly. A
+     * single-day range has equal ends.
+     */
+    private data class DateRange(val start: Date, val end: Date)
+
+    /**
+     * The only store of the filter. setDefaultDates gives it its first value.
+     */
+    private lateinit var dateRange: DateRange
+
+    private val startDate: String
+        get() = dateFormat.format(dateRange.start)
+
+    private val endDate: String
+        get() = dateFormat.format(dateRange.end)
 
     private val adapter by lazy {
         ConvertOrderAdapter()
@@ -62,12 +82,32 @@
      * 设置默认的开始和结束日期（最近7天）
      */
     fun setDefaultDates() {
-        // These strings go straight into the text views, which are later parsed with yyyy-MM-dd,
-        // so both must come out in that pattern.
-        val startDate = DatePickerUtils.beforeAfterDate(-7)
-        val endDate = DatePickerUtils.beforeAfterDate(0)
+        // beforeAfterDate must return yyyy-MM-dd, because parseDay reads that pattern.
+        dateRange = DateRange(parseDay(DatePickerUtils.beforeAfterDate(-7)), today())
+        showDateRange()
+    }
+
+    private fun today(): Date = parseDay(DatePickerUtils.beforeAfterDate(0))
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight of that day.
+     */
+    private fun parseDay(text: String): Date = dateFormat.parse(text)!!
+
+    private fun showDateRange() {
         binding.tvStartDate.text = startDate
         binding.tvEndDate.text = endDate
+    }
+
+    /**
+     * 高亮正在选择的日期
+     * @param target 0: 开始日期, 1: 结束日期, null: 全部恢复默认颜色
+     */
+    private fun highlightDate(target: Int?) {
+        val startColor = if (target == 0) R.color.Color_TextLink else R.color.Color_PrimaryText
+        val endColor = if (target == 1) R.color.Color_TextLink else R.color.Color_PrimaryText
+        binding.tvStartDate.setTextColor(getColorRes(startColor))
+        binding.tvEndDate.setTextColor(getColorRes(endColor))
     }
 
     /**
@@ -90,16 +130,16 @@
      * 刷新监听
      */
     private fun onRefreshRequested() {
-        // Reads the text views at call time, so an autoRefresh after a date change fetches the new
+        // Reads dateRange at call time, so an autoRefresh after a date change fetches the new
         // range.
-        viewModel.getOrdersList(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString(), true)
+        viewModel.getOrdersList(startDate, endDate, true)
     }
 
     /**
      * 加载更多监听
      */
     private fun onLoadMoreRequested() {
-        viewModel.getOrdersList(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString(), false)
+        viewModel.getOrdersList(startDate, endDate, false)
     }
 
     /**
@@ -111,88 +151,65 @@
         // pending request.
         if (binding.refreshView.isRefreshing) return
         
-        // Presets the picker to the date currently shown in the targeted text view.
-        val date = DatePickerUtils.stringToDate(
-            "yyyy-MM-dd",
-            if (target == 0) binding.tvStartDate.text.toString() else binding.tvEndDate.text.toString()
-        )
+        // Only a tap that opens the picker is highlighted, since closing it resets the colour.
+        highlightDate(target)
+
+        // Presets the picker to the targeted end of the current range.
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = if (target == 0) dateRange.start else dateRange.end
         
         BNCDatePickerBuilder(this).apply {
             isPeriodMode(false)
             
             setDate(calendar)
             setTimeSelectedListener { date: Date ->
-                val format = dateFormat.format(date)
-                val timeSlot = DatePickerUtils.timeInMillsTrasToDate(2)
-                val timeParts = format.split("-")
-                // Only the year, the first dash-separated part of format, is compared with
-                // timeSlot read as an integer. A greater year is rejected with a toast and leaves
-                // both dates unchanged.
-                val year = timeParts[0].toInt()
-                
-                if (year > timeSlot.toInt()) {
-                    // 选择的日期不能晚于今天
-                    this@ConvertOrderListActivity.showToast(getString(R.string.common_cannot_select_date_later_than_today))
-                    return@setTimeSelectedListener
-                }
-                
-                if (target == 0) {
-                    // 设置开始日期
-                    val finalStartCalendar = DatePickerUtils.getStringToDate(
-                        format,
-                        "yyyy-MM-dd"
-                    )
-                    val calendarTime = DatePickerUtils.getStringToDate(
-                        DatePickerUtils.beforeOneDayDate(
-                            binding.tvEndDate.text.toString()
-                        ), "yyyy-MM-dd"
-                    )
-                    // calendarTime is the value for the day before the end date, and the pick is
-                    // rejected when it is at least that value. With end day D, a start of D-1 is
-                    // rejected and D-2 is accepted.
-                    if (finalStartCalendar > calendarTime - 1) {
-                        // 开始日期不能晚于结束日期
-                        this@ConvertOrderListActivity.showToast(getString(R.string.common_end_cannot_earlier_than_start))
-                    } else {
-                        binding.tvStartDate.text = format
-                        // autoRefresh fires the refresh listener, which refetches with the new
-                        // start date.
-                        binding.refreshView.autoRefresh()
-                    }
-                } else {
-                    // 设置结束日期
-                    val finalEndDate = DatePickerUtils.getStringToDate(
-                        binding.tvStartDate.text.toString(),
-                        "yyyy-MM-dd"
-                    )
-                    val calendarTime = DatePickerUtils.getStringToDate(
-                        DatePickerUtils.beforeOneDayDate(format), "yyyy-MM-dd"
-                    )
-                    // calendarTime is the value for the day before the picked end, and the pick is
-                    // rejected when that is not after the start. With start day S, an end of S+1
-                    // is rejected and S+2 is accepted.
-                    if (calendarTime - 1 < finalEndDate) {
-                        // 结束日期不能早于开始日期
-                        this@ConvertOrderListActivity.showToast(getString(R.string.common_start_cannot_later_than_end))
-                    } else {
-                        binding.tvEndDate.text = format
-                        binding.refreshView.autoRefresh()
-                    }
-                }
-            }
-            // Dismissing or cancelling the picker undoes the link colour that setupListeners
-            // applies when a date is tapped.
+                onDatePicked(target, date)
+            }
+            // Dismissing or cancelling the picker undoes the highlight applied above.
             setOnDismissListener {
-                binding.tvStartDate.setTextColor(this@ConvertOrderListActivity.getColorRes(R.color.Color_PrimaryText))
-                binding.tvEndDate.setTextColor(this@ConvertOrderListActivity.getColorRes(R.color.Color_PrimaryText))
-            }
-            setCancelListener { 
-                binding.tvStartDate.setTextColor(this@ConvertOrderListActivity.getColorRes(R.color.Color_PrimaryText))
-                binding.tvEndDate.setTextColor(this@ConvertOrderListActivity.getColorRes(R.color.Color_PrimaryText))
+                highlightDate(null)
+            }
+            setCancelListener {
+                highlightDate(null)
             }
         }.build().show()
+    }
+
+    /**
+     * 处理选择的日期，校验通过后更新日期范围并刷新列表
+     */
+    private fun onDatePicked(target: Int, date: Date) {
+        // Formatting and parsing drops any time of day, so the pick compares as a whole day.
+        val day = parseDay(dateFormat.format(date))
+        val range = if (target == 0) dateRange.copy(start = day) else dateRange.copy(end = day)
+
+        val error = rangeError(target, range)
+        if (error != null) {
+            showToast(getString(error))
+            return
+        }
+
+        dateRange = range
+        showDateRange()
+        // autoRefresh fires the refresh listener, which refetches with the new range.
+        binding.refreshView.autoRefresh()
+    }
+
+    /**
+     * 校验日期范围，返回错误提示的资源id，校验通过返回null
+     */
+    private fun rangeError(target: Int, range: DateRange): Int? {
+        val picked = if (target == 0) range.start else range.end
+        return when {
+            // 选择的日期不能晚于今天
+            picked > today() -> R.string.common_cannot_select_date_later_than_today
+            // 开始和结束可以是同一天
+            range.start <= range.end -> null
+            // 开始日期不能晚于结束日期
+            target == 0 -> R.string.common_end_cannot_earlier_than_start
+            // 结束日期不能早于开始日期
+            else -> R.string.common_start_cannot_later_than_end
+        }
     }
 
 
@@ -245,8 +262,8 @@
     }
 
     /**
-     * The dates must be filled before the first fetch, because getOrdersList reads them from the
-     * text views.
+     * The dates must be filled before the first fetch, because dateRange has no value until
+     * setDefaultDates has run.
      */
     override fun initView() {
 
@@ -260,7 +277,7 @@
         setupListeners()
 
         // 加载初始数据
-        viewModel.getOrdersList(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString())
+        viewModel.getOrdersList(startDate, endDate)
     }
     
     /**
@@ -287,17 +304,11 @@
 
         // 开始日期选择
         binding.tvStartDate.clickWithTrigger {
-            // Highlights the tapped field and resets the other, since only one picker target is
-            // active at a time.
-            binding.tvStartDate.setTextColor(this@ConvertOrderListActivity.getColorRes(R.color.Color_TextLink))
-            binding.tvEndDate.setTextColor(this@ConvertOrderListActivity.getColorRes(R.color.Color_PrimaryText))
             showDatePicker(0)
         }
 
         // 结束日期选择
         binding.tvEndDate.clickWithTrigger {
-            binding.tvEndDate.setTextColor(this@ConvertOrderListActivity.getColorRes(R.color.Color_TextLink))
-            binding.tvStartDate.setTextColor(this@ConvertOrderListActivity.getColorRes(R.color.Color_PrimaryText))
             showDatePicker(1)
         }
         // Both autoRefresh after a date change and a manual pull reach the fetch through this
